The interface defines keys such as EMAIL;{CID} or IM;{CID};{CID}, where {CID} marks a custom label, but it offers nothing to turn such a template into a real key or to read a label back out of a stored key. Every caller has to split and join strings by hand. A naive text replace puts the same label into both positions of a two-label key. Nothing stops a label that contains the separator, or one that turns the result into an existing fixed key. Callers need one shared, checked way to build and parse custom-label keys.

Right now the interface is nothing but string constants. The header describes keys made of upper-case segments joined by semicolons. The last group, starting at the "//customized identification" line, puts the literal segment {CID} where a fixed qualifier would otherwise go: SN;{CID}, URL;{CID}, EMAIL;{CID}, IM;HOME;{CID} and the others, down to DATE;{CID}. These values are not keys in their own right. They are templates. A backup writer has to put a user's custom label in the {CID} spot, and a restorer has to recognise that shape and pull the label out again. The interface supports neither step.

The lack of a shared helper has concrete costs. The obvious shortcut is String.replace("{CID}", label). For IM;{CID};{CID} it writes the same label into both the context and the service position, so a label of X gives IM;X;X, which is almost never what the caller wants.

The shortcut also checks nothing. A label that contains ";" adds an extra segment, and the key then no longer splits back into the shape it came from. A label of HOME placed into URL;{CID} gives URL;HOME. That is the fixed key the URL_CID comment names as the fixed sibling, so a custom URL and a home URL become indistinguishable on restore.

Parsing has the same gaps. A stored key like IM;HOME;FOO fits both IM;HOME;{CID} and IM;{CID};{CID}. Nothing in the interface says which reading is meant or how to tell them apart.

I want the rules in one place, next to the templates themselves. I will add a nested final class, CustomKeys, inside the interface. Nested classes in an interface are implicitly static and public, and they work on any Java level the project probably targets, which static interface methods might not. I will also add two constants that name the parts of the format the helper depends on: CID_PLACEHOLDER, holding "{CID}", and SEGMENT_SEPARATOR, holding ";". Putting them as constants beside the templates keeps the helper from repeating magic strings.

CustomKeys has four entry points. The first is isTemplate(key), which is true when the key contains the placeholder. The second is fill(template, labels...), which puts the labels into the {CID} segments in order: context first, then service for IM;{CID};{CID}. The third is labels(template, key), which returns the labels a key carries, or null if the key does not fit the template. The fourth is templateFor(key), which picks the template with the fewest {CID} positions that the key fits.

That last rule settles the IM ambiguity. IM;HOME;FOO matches IM;HOME;{CID} with one label and IM;{CID};{CID} with two, so the more specific one-label template wins. Two distinct templates with the same number of placeholders cannot both fit one key: they differ in a fixed segment, or they differ in length, which labels rejects. So the unspecified order in which the templates are collected cannot change the answer.

To reject collisions, the helper needs the set of fixed keys. I could hand-list every constant a second time, but that list would drift whenever someone adds a key. Instead, the static initialiser reads SerializedTag.class.getFields(). It keeps the static String fields, sorts values containing the placeholder into the template list, and puts every other value into the fixed set. It skips the two new format constants, because "{CID}" would otherwise count as a one-segment template that matches any single-segment key that is not a fixed key. PROTOCOL lands in the fixed set like any other key, which is correct. Both collections are wrapped as unmodifiable. The initialiser only reads compile-time constants of the enclosing interface, so there is no ordering hazard. An IllegalAccessException cannot really happen for public interface fields, but it is caught and the field is skipped.

I also considered other shapes. A map from template to regex would be harder to read than segment-by-segment comparison. Escaping semicolons inside labels would change what ends up in saved backups. The stored format has to stay exactly as today, so fill rejects a bad label instead of rewriting it. Rejection covers a null label, an empty one, one containing ";" and one containing "{CID}". Fill also throws IllegalArgumentException when the label count does not equal the number of placeholders, when the template has no placeholder at all, or when the finished key is in the fixed set.

Here is how two examples behave. Today, a caller building a custom email key with the label SCHOOL has to write the replace itself and gets EMAIL;SCHOOL. With the helper, fill(EMAIL_CID, "SCHOOL") returns the same EMAIL;SCHOOL, so keys produced this way look exactly like those written before. fill(URL_CID, "HOME") would give URL;HOME under a naive replace, but with the helper it throws, because URL;HOME is a fixed key. On the reading side, labels(IM_CID_CID, "IM;HOME;FOO") yields HOME and FOO, and templateFor("IM;HOME;FOO") returns IM;HOME;{CID}.

Parsing has edge cases of its own. labels returns null for a null key and for any key in the fixed set, so a fixed key is never mistaken for a custom one. It also returns null when the segment counts differ, when a fixed segment does not match, when a label segment is empty (as in "EMAIL;"), and when a label segment is itself "{CID}", which means the key is an unfilled template. It splits with a limit of -1 so trailing empty segments are not silently dropped. A template with no placeholder always gives null, so calling labels with a fixed key as the template cannot report a match. The collision check goes by the values exactly as they are spelled, not by what a constant's name suggests. That is deliberate, because stored data depends on the spelling.

Several comments have to change to stay true. The header describes the file as key constants only, so it gains a sentence about the helper and the two format constants. The URL_CID comment gains the rule that a label may not turn a custom key into one of the fixed keys. The IM_CID_CID comment states the label order, context then service. The "Protocol is the only mixed-case value" remark stays true, because the two new values contain no lower-case letters. The imports come after the package line: Field and Modifier from java.lang.reflect, plus the java.util collections.

Nothing existing is renamed or re-valued. Every constant keeps its name and string, so all current callers compile and read the same values. The helper is purely additive: code that keeps building keys by hand behaves as before, and only callers that adopt the helper get the new checks.

A test should pin several things down. It should check that fill orders two labels into IM;{CID};{CID} and that fill throws for URL_CID with HOME, for a label containing ";", and for a wrong label count. It should check that labels round-trips whatever fill produced and returns null for fixed keys such as URL;HOME, for "EMAIL;" and for an unfilled template. It should check that templateFor prefers IM;HOME;{CID} over IM;{CID};{CID} for IM;HOME;FOO. Finally, it should check that isTemplate is false for CID_PLACEHOLDER's neighbours in the fixed set and true for every *_CID constant.

@@ -2,9 +2,19 @@
  * Defines string key constants grouped by a first segment such as TEL, EMAIL, ADDR, IM, SN, SNS,
  * URL, DATE or UA. Most values join upper-case segments with semicolons: the group first, then one
  * or two qualifiers such as HOME, WORK or OTHER. A few values are a single segment. The last group
- * puts the literal segment {CID} in the qualifier positions.
+ * puts the literal segment {CID} in the qualifier positions. Two further constants name the
+ * {CID} placeholder and the segment separator, and the nested CustomKeys class fills those
+ * positions with custom labels and reads the labels back from stored keys.
  */
 package com.lannotro.storeshare.contactbackup;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface SerializedTag {
     /**
@@ -174,10 +184,18 @@
     
     
     //customized identification 
+    /**
+     * The segment that stands for a custom label in the keys below.
+     */
+    public static final String CID_PLACEHOLDER = "{CID}";
+    /**
+     * The separator between the segments of every key in this interface.
+     */
+    public static final String SEGMENT_SEPARATOR = ";";
     public static final String SN_CID = "SN;{CID}";
     /**
      * Each key here puts {CID} where its group elsewhere has a fixed qualifier, as with URL;{CID}
-     * beside URL;HOME.
+     * beside URL;HOME. A custom label may not turn a key here into one of those fixed keys.
      */
     public static final String URL_CID = "URL;{CID}";
     public static final String EMAIL_CID = "EMAIL;{CID}";
@@ -190,12 +208,134 @@
     public static final String IM_OTHER_CID = "IM;OTHER;{CID}";
     /**
      * This key puts {CID} in both the context and the service positions, while the three keys
-     * above fix the context.
+     * above fix the context. Its labels are given and read back context first, then service.
      */
     public static final String IM_CID_CID = "IM;{CID};{CID}";
     public static final String ADDR_CID = "ADDR;{CID}";
     public static final String SNS_CID = "SNS;{CID}";
     public static final String TEL_CID = "TEL;{CID}";
     public static final String DATE_CID = "DATE;{CID}";
+
+    /**
+     * Fills the {CID} positions of the keys above with custom labels and reads them back. A key
+     * that equals a fixed key of this interface is never treated as custom.
+     */
+    public static final class CustomKeys {
+        private static final Set<String> FIXED_KEYS;
+        private static final List<String> TEMPLATES;
+
+        static {
+            Set<String> fixed = new HashSet<String>();
+            List<String> templates = new ArrayList<String>();
+            for (Field field : SerializedTag.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null || CID_PLACEHOLDER.equals(value) || SEGMENT_SEPARATOR.equals(value)) {
+                    continue;
+                }
+                if (isTemplate(value)) {
+                    templates.add(value);
+                } else {
+                    fixed.add(value);
+                }
+            }
+            FIXED_KEYS = Collections.unmodifiableSet(fixed);
+            TEMPLATES = Collections.unmodifiableList(templates);
+        }
+
+        private CustomKeys() {
+        }
+
+        /**
+         * Whether the key has at least one {CID} position.
+         */
+        public static boolean isTemplate(String key) {
+            return key != null && key.indexOf(CID_PLACEHOLDER) >= 0;
+        }
+
+        /**
+         * Puts the labels into the {CID} positions of the template, in order.
+         */
+        public static String fill(String template, String... labels) {
+            String[] parts = template.split(SEGMENT_SEPARATOR, -1);
+            StringBuilder key = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (CID_PLACEHOLDER.equals(part)) {
+                    if (used >= labels.length) {
+                        throw new IllegalArgumentException("Too few labels for " + template);
+                    }
+                    part = labels[used++];
+                    if (part == null || part.length() == 0 || part.indexOf(SEGMENT_SEPARATOR) >= 0
+                            || part.indexOf(CID_PLACEHOLDER) >= 0) {
+                        throw new IllegalArgumentException("Invalid label: " + part);
+                    }
+                }
+                if (i > 0) {
+                    key.append(SEGMENT_SEPARATOR);
+                }
+                key.append(part);
+            }
+            if (used == 0 || used != labels.length) {
+                throw new IllegalArgumentException("Label count does not match " + template);
+            }
+            String result = key.toString();
+            if (FIXED_KEYS.contains(result)) {
+                throw new IllegalArgumentException("Label makes fixed key " + result);
+            }
+            return result;
+        }
+
+        /**
+         * The labels in the {CID} positions of the key, or null if the key does not fit the
+         * template or is a fixed key.
+         */
+        public static String[] labels(String template, String key) {
+            if (key == null || FIXED_KEYS.contains(key)) {
+                return null;
+            }
+            String[] parts = template.split(SEGMENT_SEPARATOR, -1);
+            String[] keyParts = key.split(SEGMENT_SEPARATOR, -1);
+            if (parts.length != keyParts.length) {
+                return null;
+            }
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < parts.length; i++) {
+                if (CID_PLACEHOLDER.equals(parts[i])) {
+                    if (keyParts[i].length() == 0 || keyParts[i].indexOf(CID_PLACEHOLDER) >= 0) {
+                        return null;
+                    }
+                    found.add(keyParts[i]);
+                } else if (!parts[i].equals(keyParts[i])) {
+                    return null;
+                }
+            }
+            return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+        }
+
+        /**
+         * The template with the fewest {CID} positions that the key fits, or null.
+         */
+        public static String templateFor(String key) {
+            String best = null;
+            int bestCount = Integer.MAX_VALUE;
+            for (String template : TEMPLATES) {
+                String[] found = labels(template, key);
+                if (found != null && found.length < bestCount) {
+                    best = template;
+                    bestCount = found.length;
+                }
+            }
+            return best;
+        }
+    }
     
 }
